A menu can open a submenu beside itself when an entry is chosen, and the key handling and painting for that already exist. But there is no way for code outside the menu to attach a submenu to an entry. As a result, choosing an entry only ever notifies the listener. Callers should be able to attach a submenu to a selectable entry, replace it, detach it, and look it up. Attached submenus should follow the menu's area size so they lay out within the same screen.

The menu keeps a `childMenus` table that maps an `Integer` selectable index to a `MenuScreen`. `handleKey` looks the table up whenever select, the right soft key, a digit or right chooses an entry. If it finds a submenu, it stores it as `openChild`, and `paintAt` then paints it through `paintChild`. If not, it calls `notifySelected`. The table is private, though, and nothing in the class ever puts anything into it. So the lookup always yields null, `openChild` is never set, and the whole child path is unreachable. Callers build menus from a title, a vector of items, a size and a `NavigationCanvas` listener, and none of those carries submenus. The gap is simply a missing way in.

I want one public method that attaches a submenu to a selectable index, with null meaning detach. I also want a matching getter so callers can read back what is attached. The index has to be the same kind of index `handleKey` computes. That is the selectable index from `selectableFocusIndex`, or `keyCode - Canvas.KEY_NUM1` for digits, not the raw item position. I document it that way so callers skip separators when they count.

One alternative is to extend the constructor or `init` to take a table of submenus. That would churn every construction site, including the existing two-size constructor used in tests. It also tangles with `setItemLabel`, which rebuilds through `init` with only the item vector. `childMenus` is initialised at its declaration and `init` never touches it, so submenus attached by a setter survive a label rebuild without extra work. That settles it in favour of a setter.

Replacing or detaching needs care when the affected submenu is the one currently open. If I leave `openChild` pointing at a menu no longer in the table, it stays painted and keeps receiving keys. So when the previous entry is the open child and differs from the new one, I close it with the existing `closeChild`. That deactivates it, resets its focus and clears `openChild`. Re-attaching the same submenu leaves it open.

Area size matters too. `paintChild` positions the child from the parent's `areaWidth` and `areaHeight`. The child's own area is still used when it measures itself, because `init` uses it as the bounds for the measuring pass and `setItemLabel` rebuilds with it. So attaching a submenu hands it the parent's area. `setAreaSize`, which the navigation canvas calls when the screen size is known, also forwards the new size to every attached submenu through an `Enumeration` over the table's values. That needs a `java.util.Enumeration` import. Menus with no submenus behave exactly as before, since the loop does nothing. The forwarding recurses, so a menu must not be attached beneath itself. I state that constraint rather than add error handling the file otherwise lacks.

Take a menu of "A", a non-selectable separator and "B". A submenu `sub` is attached at index 1 and focus rests on "B" at item position 2. `selectableFocusIndex` starts with `last` at 2, decrements it once for the separator, and returns 1. Today the lookup of 1 finds nothing, so the listener gets `onMenuItemSelected(menu, 1)` and the menu resets. Afterwards the lookup finds `sub`, `openChild` becomes `sub`, and its focus goes to 0. The next paint draws it beside the menu, and no notification is sent. Pressing digit 2 gives `KEY_NUM2 - KEY_NUM1`, which is 1, with the same outcome. After a later `setSubmenu(1, null)` while `sub` is open, `openChild` is null again and selecting "B" notifies the listener as before.

A test should cover several behaviours. Select on an entry with an attached submenu must open it and not call the listener, while an entry without one must still call it. Detaching an open submenu must stop key routing to it, so that left resets the parent instead of closing a child. A label change through `setItemLabel` must keep the attachment. And after `setAreaSize(240, 320)` on the parent, the submenu must have been given the same area.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,8 +23,8 @@
 	private int areaHeight;
 	private int areaWidth;
 	/**
-	 * Maps an Integer selectable index to its submenu; handleKey looks it up whenever an entry is
-	 * chosen.
+	 * Maps an Integer selectable index to its submenu, as attached through setSubmenu; handleKey
+	 * looks it up whenever an entry is chosen. It survives rebuilds through init.
 	 */
 	private Hashtable childMenus = new Hashtable();
 	private MenuScreen openChild = null;
@@ -38,6 +39,33 @@
 	public final void setAreaSize(int width, int height) {
 		areaHeight = height;
 		areaWidth = width;
+		// Attached submenus measure themselves against the same area.
+		for (Enumeration children = childMenus.elements(); children.hasMoreElements();) {
+			((MenuScreen)children.nextElement()).setAreaSize(width, height);
+		}
+	}
+
+	/**
+	 * Attaches a submenu to the selectable entry at index, or detaches it when submenu is null.
+	 * The index counts selectable entries only, as handleKey does. A submenu that is open while it
+	 * is replaced or detached is closed first. A menu must not be attached beneath itself.
+	 */
+	public final void setSubmenu(int index, MenuScreen submenu) {
+		Integer key = new Integer(index);
+		MenuScreen previous = (MenuScreen)childMenus.get(key);
+		if (null != previous && previous == openChild && previous != submenu) {
+			closeChild();
+		}
+		if (null == submenu) {
+			childMenus.remove(key);
+		} else {
+			submenu.setAreaSize(areaWidth, areaHeight);
+			childMenus.put(key, submenu);
+		}
+	}
+
+	public final MenuScreen getSubmenu(int index) {
+		return (MenuScreen)childMenus.get(new Integer(index));
 	}
 
 	private void init(String title, Vector items, int width, int height, NavigationCanvas listener) {
